The map sources list always lets the user open the XYZ or WMS editor and delete a source, even when the host screen only wants the user to pick a base map. There is no way to show the same list with selection only. Hosts should be able to ask for a list where selection works as usual but editing and deleting do nothing. Existing hosts must keep full editing.

Today the fragment exposes three actions through the adapter listener. `onItemSelected` stores the chosen source as the base map. `onItemMenuClicked` opens an editor chosen by the protocol ordinal: 0 goes to the XYZ editor and 1 to the WMS editor, both with request code 3. `onItemDownloadClicked` builds the delete confirmation dialog with the source id in its bundle. The only check in front of the last two is `getActivity() != null`. Nothing the host passes in can turn them off, so a host that only wants a chooser has to accept editing and deletion as well.

The natural place for such a setting is the fragment's arguments bundle. The platform keeps arguments across recreation, so a picker stays read-only after rotation or process restore. A setter or a public field would be lost when the system rebuilds the fragment. I am adding a key constant, a static factory that fills the bundle, and a small `isReadOnly` helper that treats missing arguments as editable. Both action handlers then check `getActivity() != null && !isReadOnly()`. Selection is left alone on purpose, because picking a map is the whole point of a read-only list. It still calls `setResult(2)` so the host learns of the new choice.

Compatibility matters. `MapsActivity` creates the fragment with the plain constructor and calls `reloadMapSources` on it. In that case `getArguments()` returns null, `isReadOnly` returns false, and every path behaves exactly as now. Take a tap on the menu of an XYZ source, ordinal 0. With the plain constructor the XYZ editor still starts with request code 3. With `newInstance(true)` the handler returns before any intent is built. For a delete tap on a source with id 7 in read-only mode, no dialog is shown. No bundle with "mapId" 7 is created, no target fragment is set, and `onPositiveClick` can never delete anything from this list. `newInstance(false)` behaves like the constructor.

One limitation I accept is that the adapter probably still draws its menu and delete buttons, since it takes no such flag. In read-only mode those taps become no-ops rather than vanishing. Hiding them would mean changing the adapter's binding, which is a separate concern and can follow once this option exists. `onActivityResult` needs no change, because in read-only mode no editor is ever started from this fragment and no result code 2 can arrive from one.

A test should pin three cases. With no arguments, a menu tap on an ordinal 0 source starts the XYZ editor. With the read-only argument set, menu and delete taps start no activity and show no dialog. With the argument set, `onItemSelected` still stores the preference and sets result 2. A fourth check is that the argument survives fragment recreation.

@@ -114,9 +114,31 @@
         return inflate;
     }
 
+    /**
+     * Argument key for a boolean that turns off editing and deleting. Selection keeps working.
+     */
+    public static final String ARG_READ_ONLY = "READ_ONLY";
+
+    public static MapSourcesFragment newInstance(boolean readOnly) {
+        MapSourcesFragment fragment = new MapSourcesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as when created through the plain constructor, the list stays editable.
+     */
+    public boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public void onItemMenuClicked(MapLayerBase mapLayerBase, int i) {
-        if (getActivity() != null) {
+        // A read-only list opens no editor.
+        if (getActivity() != null && !isReadOnly()) {
             // Ordinal 0 opens the XYZ editor and ordinal 1 the WMS editor. Other types have no
             // menu action. Both editors use request code 3, which is checked in onActivityResult.
             int ordinal = ((TileSetConfig) mapLayerBase).protocol.ordinal();
@@ -140,7 +162,8 @@
 
     @Override
     public void onItemDownloadClicked(MapLayerBase mapLayerBase, int i) {
-        if (getActivity() != null) {
+        // A read-only list shows no delete confirmation, so nothing can be deleted from it.
+        if (getActivity() != null && !isReadOnly()) {
             // The source id is stored in the dialog's bundle so onPositiveClick knows which source
             // to delete after confirmation.
             Bundle bundle = new Bundle();
